The receipt's status section decides whether an order is ready "today" by comparing the device's current day with the ready day in the order's zone. When the two zones differ, an order due within the hour can be shown as another day's, and tomorrow's order can pass as today's. The decision is also made separately for the time text and the label, so the two can disagree around midnight. "Today" should mean today in the order's zone, including for callers of isSameDay, and be settled once per receipt. Wording, time formats and the handling of missing or malformed ready times stay as they are.

The status section makes one real decision: is the ready date today? Two things hang on it. The time text is either the bare clock time or the clock time with month and day in front, and the label is either the "at" or the "on" form for pickup or delivery. If the decision is wrong, both are wrong. If it is made twice with different answers, they contradict each other.

At present it can be wrong because isSameDay mixes zones. It reads the current moment in TimeZone.getDefault() and the ready date in the zone of timeZoneLabel, then asks whether the two calendar days match. That question only makes sense when the device and the order share a zone. Everything else about the ready time is expressed in the order's zone: the formatter sets it explicitly, and the zone label is printed beside the time.

Take a device in Tokyo and a pickup order labelled America/Chicago, at 2024-03-05T01:00Z. The device says Tuesday 5 March, 10:00; Chicago says Monday 4 March, 19:00. A ready time of 2024-03-05T02:30Z is 8:30 PM on Monday in Chicago, ninety minutes away. The present comparison sets 5 March against 4 March, says no, and gives "Mar 04 8:30 PM" in an English locale with the pickup_on label. With both sides read in Chicago, the days match and the result is "8:30 PM" with pickup_at.

The opposite mistake is worse. At the same moment, a ready time of 2024-03-06T00:30Z is 6:30 PM on Tuesday in Chicago. The present comparison finds 5 March on both sides and shows "6:30 PM" with pickup_at, although it is still 7 PM on Monday at the place the order belongs to. The customer reads a time that seems to have passed already. Comparing in the order's zone gives "Mar 05 6:30 PM" with pickup_on, which is the truth.

The second fault is that the decision is made twice. The first half of items() parses readyAt and calls isSameDay to pick a format; the second half parses the same string again and calls isSameDay again to pick a label. Each call takes its own new Date(). If midnight passes between them, an order ready at 11:59 PM can get a bare "11:59 PM" from the first call and the pickup_on label from the second. The window is tiny, but nothing in the structure rules it out, and the duplicated parse has no purpose of its own.

For the zone, I want both sides of the comparison to use the timeZone field, the same one the formatter uses. The alternative is to move everything to the device's zone, but then the day decision would no longer match the printed clock time and the zone label next to it. The order's zone is also where the customer collects or receives the order, so it is the day that matters. The field should be the zone resolved from timeZoneLabel, as the header's remark about resolving the zone once suggests; I want to confirm that in the constructor before relying on it.

isSameDay is public, so its changed answer reaches anyone who calls it directly. I think that is right, since a second notion of today for outside callers would bring the disagreement back. Its signature stays the same. When device and order share a zone, the answer is the same as now.

There is a related case where the label is not a zone ID that TimeZone recognises. TimeZone.getTimeZone falls back to GMT then, so the times are already formatted in GMT. One existing caller passes a value it calls statusMessage in this position, so I cannot assume the argument is always a clean ID. After the change, today is GMT's today in that case, which at least agrees with the GMT clock time being printed. Improving how such a label is resolved is a separate question, and I leave it alone.

For the double decision, I declare the ready date and a today flag ahead of the parse, fill them in the first half, and let the second half read them. The date starts as null and the flag as false. A missing readyAt never enters the parsing branch, and a malformed one fails before the assignment, so in both cases the date is still null when the label is chosen. That is what the second parse arrives at today by catching the exception itself.

I considered moving the parse into a small method that returns null on failure, with formatting following outside any try. It reads well, but the present try covers the zone label conversion as well as the parse, and narrowing it could alter what happens if that conversion ever fails with a ParseException. Keeping the parse where it is and carrying its result outwards avoids the question. The null checks on the parsed date and the formatted text keep their messages.

With the flag available, the two formatting branches differ only in their pattern, "h:mm a" against "MMM dd h:mm a". Each repeats the zone check, the locale, the formatter and the result check. I fold them into formatReadyTime, which takes the date and the flag and picks the pattern. The formatter still uses the default locale and the order's zone, so the text for a given date and decision is the same as before.

The label is similar: six branches build an identical TextResource apart from the string resource. readyLabelId returns just the resource, from whether a date is known and whether it is today. Without a date, pickup gets ready_at and everything else gets estimated_delivery; with one, pickup chooses between pickup_at and pickup_on, and any other fulfillment type between the two delivery strings. Passing the flag in, rather than letting the method call isSameDay, is what guarantees the label cannot come to its own conclusion.

The header comment says items() parses readyAt twice, and the comment in isSameDay describes the mismatch of zones as the way things work. Both become false, so both need rewriting. The header should also say which zone today refers to, because that is the fact a later reader is most likely to get wrong.

Tests should run with the device's default zone set explicitly and restored afterwards. Pacific/Kiritimati and Pacific/Pago_Pago are twenty-five hours apart, so their calendar days always differ; an America/Chicago order ready at the current moment should give the clock time alone with the "at" label under both. Since the class reads the real clock, such a test has to derive its ready time from now, and it should steer clear of running across Chicago's midnight. A date well in the past should give the month form with the "on" label, for pickup and for delivery. Empty and malformed ready times should give empty time text with ready_at or estimated_delivery, which guards the shared date against being set too early.

@@ -1,9 +1,9 @@
 /*
  * Builds the receipt's status section: one SummaryLineItem pairing the order number with a
  * ready-time text and a label. The label depends on fulfillment type and on whether the ready date
- * falls on today. The constructor captures readyAt and resolves the time zone once. items() parses
- * readyAt twice, once to format the time and once to choose the label, and a parse failure leads
- * to empty time text or the date-less labels.
+ * falls on today in the order's zone. The constructor captures readyAt and resolves the time zone
+ * once. items() parses readyAt and decides whether it is today once, and both the time text and the
+ * label follow that decision. A parse failure leads to empty time text and the date-less labels.
  */
 package app.ixletra.receipt;
 
@@ -60,9 +60,9 @@
     }
     
     public final boolean isSameDay(Date date) {
-        // Compares now, taken in the device zone, with the given date in the order's zone, so the
-        // order zone and the device zone can disagree about which day it is.
-        return DateUtils.isSameDay(new Date(), TimeZone.getDefault(), date, TimeZone.getTimeZone(this.timeZoneLabel));
+        // Both now and the given date are read in the order's zone, the zone the ready time is
+        // shown in, so the device zone has no say in which day counts as today.
+        return DateUtils.isSameDay(new Date(), this.timeZone, date, this.timeZone);
     }
     
     @Override
@@ -76,33 +76,17 @@
             TextResource orderNumberLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_order_number, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
             String readyAtValue = this.readyAt;
             TextResource readyTimeText;
+            // Settled once below and shared by the time text and the label, so the two always agree.
+            // The date stays null when readyAt is missing or malformed.
+            Date readyDate = null;
+            boolean readyToday = false;
             // A null or empty readyAt skips parsing and leaves the time text empty.
             if (readyAtValue != null && readyAtValue.length() != 0) {
                 try {
-                    Date date = DateUtils.parseIsoDatetime(this.readyAt);
-                    Intrinsics.checkNotNullExpressionValue(date, "parseIsoDatetime(readyAt)");
-                    String formattedTime;
-                    // A same-day ready time shows the clock time only, as in 3:05 PM. Other days
-                    // prefix the month abbreviation and day of month.
-                    if (this.isSameDay(date)) {
-                        TimeZone nonNullTimeZone = this.timeZone;
-                        Intrinsics.checkNotNullExpressionValue(nonNullTimeZone, "nonNullTimeZone");
-                        Locale locale = Locale.getDefault();
-                        DateFormat format = new SimpleDateFormat("h:mm a", locale);
-                        // The formatter uses the order's zone, so the time shown matches the zone
-                        // name placed beside it, not the device zone.
-                        format.setTimeZone(nonNullTimeZone);
-                        formattedTime = format.format(date);
-                        Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
-                    } else {
-                        TimeZone nonNullTimeZone = this.timeZone;
-                        Intrinsics.checkNotNullExpressionValue(nonNullTimeZone, "nonNullTimeZone");
-                        Locale locale = Locale.getDefault();
-                        DateFormat format = new SimpleDateFormat("MMM dd h:mm a", locale);
-                        format.setTimeZone(nonNullTimeZone);
-                        formattedTime = format.format(date);
-                        Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
-                    }
+                    readyDate = DateUtils.parseIsoDatetime(this.readyAt);
+                    Intrinsics.checkNotNullExpressionValue(readyDate, "parseIsoDatetime(readyAt)");
+                    readyToday = this.isSameDay(readyDate);
+                    String formattedTime = this.formatReadyTime(readyDate, readyToday);
                     // The format string takes two arguments: the formatted time first, then the
                     // zone label converted by toIsoTimeZone.
                     Object[] readyTimeArgs = new Object[2];
@@ -117,42 +101,39 @@
             } else {
                 readyTimeText = TextBinder.EMPTY;
             }
-            String readyAtAgain = this.readyAt;
-            TextResource readyLabel;
-            Date date = null;
-            if (readyAtAgain != null && readyAtAgain.length() != 0) {
-                // A malformed readyAt that the block above tolerated gets the same labels as a
-                // missing one.
-                try {
-                    date = DateUtils.parseIsoDatetime(this.readyAt);
-                    Intrinsics.checkNotNullExpressionValue(date, "parseIsoDatetime(readyAt)");
-                } catch (ParseException e) {
-                    date = null;
-                }
-            }
-            if (date != null) {
-                // Any fulfillment type other than PICKUP gets the delivery labels. The choice
-                // between "at" and "on" follows the same same-day test used to format the time.
-                if (this.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP) {
-                    if (this.isSameDay(date)) {
-                        readyLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_pickup_at, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-                    } else {
-                        readyLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_pickup_on, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-                    }
-                } else if (this.isSameDay(date)) {
-                    readyLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_delivery_at, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-                } else {
-                    readyLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_delivery_on, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-                }
-            } else if (this.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP) {
-                readyLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_ready_at, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-            } else {
-                readyLabel = new TextResource(null, null, R.string.levelup_order_ahead_completed_order_estimated_delivery, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-            }
+            // A malformed readyAt that the block above tolerated gets the same labels as a missing one.
+            TextResource readyLabel = new TextResource(null, null, this.readyLabelId(readyDate != null, readyToday), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
             return kotlin.collections.CollectionsKt.listOf(new SummaryLineItem(orderNumberText, orderNumberLabel, readyTimeText, readyLabel));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // A same-day ready time shows the clock time only, as in 3:05 PM. Other days prefix the month
+    // abbreviation and day of month.
+    private String formatReadyTime(Date date, boolean today) {
+        TimeZone nonNullTimeZone = this.timeZone;
+        Intrinsics.checkNotNullExpressionValue(nonNullTimeZone, "nonNullTimeZone");
+        DateFormat format = new SimpleDateFormat(today ? "h:mm a" : "MMM dd h:mm a", Locale.getDefault());
+        // The formatter uses the order's zone, so the time shown matches the zone name placed
+        // beside it, not the device zone.
+        format.setTimeZone(nonNullTimeZone);
+        String formattedTime = format.format(date);
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "SimpleDateFormat(format,\u2026ne\n        }.format(date)");
+        return formattedTime;
+    }
+    
+    // Any fulfillment type other than PICKUP gets the delivery labels. The caller passes in the
+    // same-day decision used to format the time, so "at" and "on" always match the time text.
+    private int readyLabelId(boolean hasDate, boolean today) {
+        boolean pickup = this.completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP;
+        if (!hasDate) {
+            return pickup ? R.string.levelup_order_ahead_completed_order_ready_at : R.string.levelup_order_ahead_completed_order_estimated_delivery;
+        }
+        if (pickup) {
+            return today ? R.string.levelup_order_ahead_completed_order_pickup_at : R.string.levelup_order_ahead_completed_order_pickup_on;
+        }
+        return today ? R.string.levelup_order_ahead_completed_order_delivery_at : R.string.levelup_order_ahead_completed_order_delivery_on;
     }
     
     // Rethrows checked exceptions (such as ParseException) without declaring them.
